The section's daily category chart takes its date range from the first and last entries of the series, so it is right only when the days arrive oldest first. A series sent newest first gets a start date later than its end date, and a shuffled one gets a range that misses some of its own days. Please let the section accept daily entries in any order: the series itself should end up oldest day first, with a range from earliest to latest. Hourly data, and any series containing an entry without a usable yyyy-MM-dd date, should behave as today.

The daily branch sets prom_start_date from getData().get(0).getDate() and prom_end_date from the entry at size() - 1. It never looks at what those dates are. So the range is only as good as the order the entries arrive in, and nothing in that branch checks or establishes the order. The assignment itself tells me what is expected: the first entry is meant to be the oldest day and the last entry the newest.

Take three daily entries dated 2018-03-05, 2018-03-04 and 2018-03-03. Under the present lines the start becomes 2018-03-05 and the end 2018-03-03, a range that runs backwards. With the series put into date order first, the same two assignments give 2018-03-03 and 2018-03-05. A shuffled series is subtler: 2018-03-01, 2018-03-03, 2018-03-02 today yields an end of 2018-03-02, which looks plausible but leaves out a day that is in the data. After ordering, the end is 2018-03-03.

One option is to leave the series alone and only compute the earliest and latest date for the range. That would repair the two dates, but according to the header comment chart data is attached to the same bean afterwards, and its points would probably still follow the received order. A range running forwards beside a line running backwards is arguably worse than the present state, so I want the order fixed once, before the range is read, and everything after it to follow.

The next question is whether to reorder a copy or the bean's own list. A copy used only for the chart would leave getData() in a different order from the points drawn, and any code that maps a touched point back to an entry by its position would then pick the wrong day. I have not checked whether such code exists, but it is a likely thing for a chart screen to do. Sorting the list in place keeps the positions aligned, and it lets the existing get(0) and size() - 1 expressions stay as they are and simply become correct.

In-place sorting has a cost: the list must allow its elements to be replaced. A list filled from a server response probably does, but I still want to touch it as little as possible. So I first walk the entries once, and only when some day comes before its predecessor do I call Collections.sort. A series that already arrives oldest first is never written to, and its range is computed from exactly the same entries as now.

For the comparison I parse the dates instead of comparing strings. String order works for 2018-03-05 against 2018-03-04, but it fails as soon as a value is unpadded: 2018-3-10 sorts before 2018-3-9 as text. Parsing with the yyyy-MM-dd pattern accepts both spellings. That pattern is already what the hourly range and the empty-series fallback pass to DateUtil.toDate, so I give it one name, DAY_PATTERN, and use it in all three places; the value passed to DateUtil stays the same.

The parser needs some care. I make it non-lenient, so that a value such as 2018-02-31 is rejected instead of rolling over into March. I also require the whole text to be consumed, because the parser otherwise stops happily after the day and ignores whatever follows. Its time zone is fixed to UTC: in a zone where a clock change removes midnight, a strict parse of a perfectly good day could fail in the default zone. Only the relative order matters here, so the choice of zone has no other effect, and no formatted text comes out of this parser.

Then there are entries that cannot be placed. An entry with no date, or with one in another form, has no honest position among the others. I could push such entries to the end, but that would be a guess about what they mean, and the end date would then be read from one of them. Instead, a single unusable date leaves the whole series as received. With 2018-03-02, 2018-03-01 and a last entry whose date is empty, the result is the same as today: start 2018-03-02 and an empty end date. That is not pretty, but it is a separate question and I do not want to settle it silently.

Two entries for the same day are possible as well. Collections.sort is stable, so they keep their relative order, and the check for disorder uses a strict before, which means equal neighbours do not trigger a sort. Running the section again over the same bean finds the list already ordered and does nothing further.

Hourly data does not go through the new step at all. Its range is the timestamp's day for both ends, and the call sits only in the other branch. I add no constructor, so the place that creates this section for position 10 with new DataIndexSection() keeps compiling and needs no new argument. There is no reason for a switch either, since a backwards range is not something a caller would ask for.

The changeQuickRedirect field suggests that methods here can be replaced at run time, probably with a number allotted to each one. I am not inventing numbers for two small private helpers. If the project requires them on private methods too, they should be allotted in the usual way. The header comment and the comment above the range both describe the steps, so they have to mention the ordering and the case where it is skipped.

A test should pin down the newest-first series, checking both range dates and the order of getData() afterwards. Beside it belong the shuffled series, an unpadded pair such as 2018-3-10 and 2018-3-9, two entries on one day keeping their order, and a series with one empty date that must come out untouched. An hourly series, whose entries carry no date, should keep its order and have the timestamp's day at both ends.

@@ -3,9 +3,9 @@
  * is either a DataIndexBean's categ_data or a DataCategBean at getPosition() 7, whose every_hour
  * is wrapped in a new DataIndexBean. Both inputs need the "dc.data.categdata" route in isExist.
  * generate turns either input into a DataIndexBean. buildCategData then chooses hourly or daily
- * through isHour, sets the date span, fills an empty series through createFakeData, and attaches
- * chart data from HourLineChartConfig. It also copies the categ codes onto the DataBean. The
- * result is a one-element list, or null.
+ * through isHour, puts a daily series into date order, sets the date span, fills an empty series
+ * through createFakeData, and attaches chart data from HourLineChartConfig. It also copies the
+ * categ codes onto the DataBean. The result is a one-element list, or null.
  */
 package cn.fenvonix.dc.bean.kpi.section;
 
@@ -26,11 +26,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataIndexSection extends KpiSection {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The form of the span dates, and the form a daily entry's date needs to be put in order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * A DataIndexBean needs only a non-null categ_data. The DataCategBean path also needs
      * every_hour's data list to be non-null, so an empty list passes but a null one does not. Any
@@ -80,18 +90,20 @@
                 hour_mark = "5";
             }
             HourLineChartConfig chart = new HourLineChartConfig(hour_mark);
-            // Hourly data spans only the timestamp's day. Daily data runs from its first entry's
-            // date to its last entry's date.
+            // Hourly data spans only the timestamp's day. Daily data is put into date order first,
+            // so its first and last entries hold the earliest and the latest day. A series that
+            // sortByDay leaves alone still runs from its first entry's date to its last entry's.
             if(isHour){
-                String date = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
+                String date = DateUtil.toDate(dataIndexBean.getTimestamp(), DAY_PATTERN, true);
                 dataBean.setProm_start_date(date);
                 dataBean.setProm_end_date(date);
             }else{
+                sortByDay(dataBean);
                 if(dataBean.getData() != null && dataBean.getData().size() > 0) {
                     dataBean.setProm_start_date(dataBean.getData().get(0).getDate());
                     dataBean.setProm_end_date(dataBean.getData().get(dataBean.getData().size() - 1).getDate());
                 }else{
-                    String date = DateUtil.toDate(dataIndexBean.getTimestamp(), "yyyy-MM-dd", true);
+                    String date = DateUtil.toDate(dataIndexBean.getTimestamp(), DAY_PATTERN, true);
                     dataBean.setProm_start_date(date);
                     dataBean.setProm_end_date(date);
                 }
@@ -109,6 +121,54 @@
             returnCategDatas.add(dataBean);
         }
         return returnCategDatas;
+    }
+
+    /**
+     * Puts the entries of a daily series into ascending date order. The list is sorted in place, so
+     * positions in getData() and in the chart stay the same. Entries of one day keep their order.
+     * If any entry has no date in DAY_PATTERN, the whole series stays as it was received.
+     */
+    private void sortByDay(DataBean dataBean) {
+        if (dataBean.getData() == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Every day has a midnight in UTC, which a strict parse needs.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        boolean ordered = true;
+        Date previous = null;
+        for (HourBean hourBean : dataBean.getData()) {
+            Date day = parseDay(format, hourBean);
+            if (day == null) {
+                return;
+            }
+            if (previous != null && day.before(previous)) {
+                ordered = false;
+            }
+            previous = day;
+        }
+        if (!ordered) {
+            Collections.sort(dataBean.getData(), new Comparator<HourBean>() {
+                @Override
+                public int compare(HourBean left, HourBean right) {
+                    return parseDay(format, left).compareTo(parseDay(format, right));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry's day, or null when its date is missing or is not wholly in the format.
+     */
+    private Date parseDay(SimpleDateFormat format, HourBean hourBean) {
+        if (hourBean == null || TextUtils.isEmpty(hourBean.getDate())) {
+            return null;
+        }
+        String date = hourBean.getDate();
+        ParsePosition parsed = new ParsePosition(0);
+        Date day = format.parse(date, parsed);
+        return parsed.getIndex() == date.length() ? day : null;
     }
 
     @Override
